The tool has no way to tell a user which command-line switches it accepts. Anything starting with a dash that is not one of the four level switches is answered only with a one-line "unknown option" message, and the tool then goes on to open the debug session anyway. A user who tries to ask for help therefore gets an error and a session they did not want. Add a help switch (`-help`, with `-?` as a short form). It should list every supported option with a short description and exit without starting a session. The unknown-option message should also point users to that help.

Today `main` walks the arguments. Anything starting with a dash goes to `parseOption`, and anything else becomes the session name. When the loop ends, a `DebugContext` is always constructed. `parseOption` compares the argument against four entries of `strings` and sets `showDebug`, `showTrace`, `showInfo` or `showWarn`. Its final `else` prints `strings[0]` followed by the option to standard error and does nothing more. Nothing in the class describes what the accepted options are. The only way to learn them is to read the source.

Take `-help` as input. It starts with a dash, so `isOption` returns true. It matches none of the four level entries, so the message `strings[0] + "-help"` goes to standard error. After that, `new DebugContext(null, false, false, false, false)` still runs. `-?` behaves the same way. So the one thing a user is likely to try when lost produces an error line and an unwanted session. That is the gap I want to close.

The new behaviour is as follows. `-help` or `-?` sets a new `showHelp` flag. After the argument loop, if the flag is set, `main` prints a usage summary to standard output and returns before the `DebugContext` is created. Parsing itself is left alone: every argument is still looked at in order. An unknown option given next to `-help` is still reported, and a name given next to it is simply not used. I prefer finishing the loop over returning as soon as the help switch is seen. That way the unknown-option warnings come out the same whatever position `-help` occupies.

For the option list, I want to avoid repeating the level switches as new literals. `parseOption` already ties `strings[4]` to `showDebug`, `strings[3]` to `showTrace`, `strings[2]` to `showInfo` and `strings[1]` to `showWarn`. The usage printer can pass exactly those entries to a small `printOption` helper, with a description matching the flag each one sets. If someone later changes the accepted spelling of a level switch, the help text follows automatically, because it reads from the same array that `parseOption` compares against. The help switches themselves are new, and only this file needs them. I keep them as ordinary `private static final` constants next to the existing flags rather than folding them into the static initializer and the `strings` array. That leaves the existing array, its indices and the initializer completely untouched.

The helper `printOption` builds each line in a `StringBuffer`. The line is two leading spaces, then the option, then at least one space, then padding up to a fixed column, then the description. I always append one space before the padding loop. Because of that, an option longer than the column still stays separated from its text. The longest entry is the combined "-help, -?" label, which is well within the column, so in practice the descriptions line up. The usage header is written generically as `Main [options] [name]`, which matches how `main` treats a bare argument as the name.

For unknown options, I keep the existing `System.err.println(strings[0] + option)` call exactly as it is. I then add a second line on standard error pointing to `-help`. Anything that inspects the first line still sees the same text. The only visible difference is the extra hint line. That `else` branch now holds two statements, so it needs braces in the file's brace style. The new `else if` for the two help spellings sits just before it, so it cannot shadow any of the four level checks.

To compare before and after with `-x app`: today the output is the unknown-option line for `-x`, followed by a context opened with name "app" and all flags false. Afterwards, the unknown-option line is the same and a hint line follows it on standard error. The context is still opened with name "app", because `showHelp` is false. With `-debug -help`, today the user gets an unknown-option line for `-help` and a context with debug enabled. Afterwards, nothing goes to standard error and the usage text goes to standard output: a header, an "options:" line, four level lines and the help line. No context is created.

Usage goes to standard output rather than standard error. It is requested output, not a diagnostic, so it should be pipeable. The hint belongs with the error, so it goes to standard error. `printUsage` runs inside the existing `try`, so anything unexpected there is still routed through `ErrorReporter.report`, like everything else in `main`. No existing caller depends on `main` always constructing a context. It is the process entry point, and I found no other users of this class.

Some edge cases remain. An argument that is exactly `-` is still an unknown option, as before. Repeating `-help` is harmless, because it only sets the same flag twice. A name that starts with a dash still cannot be given, but that is unchanged and outside this feature. The flag fields stay non-final statics like the existing ones. Since `main` runs once per process, the fact that `showHelp` is never reset does not matter, just as for the other flags.

A test should pin several things down. First, `-help` and `-?` each print the header and one line per option, and do not construct a `DebugContext`. Second, the four level lines show exactly `strings[4]`, `strings[3]`, `strings[2]` and `strings[1]` in that order. Third, an unknown option still produces its original line followed by the hint, and the session still starts. Fourth, runs without any help switch behave exactly as before.

@@ -6,7 +6,14 @@
 public class Main
   {
   public final static String decodedLabel;
-  private static boolean showDebug, showTrace, showWarn, showInfo;
+  private static boolean showDebug, showTrace, showWarn, showInfo, showHelp;
+
+  private static final String HELP_OPTION = "-help";
+  private static final String SHORT_HELP_OPTION = "-?";
+  private static final String USAGE_LINE = "usage: Main [options] [name]";
+  private static final String OPTIONS_LINE = "options:";
+  private static final String HELP_HINT = "Use " + HELP_OPTION + " to list the available options.";
+  private static final int OPTION_COLUMN = 14;
 
   private static final String[] strings;
   // the strings are stored XOR-encoded with a five character key
@@ -66,6 +73,11 @@
         else
           name = arg;
         }
+      if(showHelp)
+        {
+        printUsage();
+        return;
+        }
       new DebugContext(name, showDebug, showTrace, showInfo, showWarn);
       }
     catch(Throwable t)
@@ -84,11 +96,38 @@
       showInfo = true;
     else if (option.equals(strings[1]))
       showWarn = true;
+    else if (option.equals(HELP_OPTION) || option.equals(SHORT_HELP_OPTION))
+      showHelp = true;
     else
+      {
       System.err.println(strings[0] + option);
+      System.err.println(HELP_HINT);
+      }
     }
 
   private static final boolean isOption(String arg)
     { return arg.startsWith("-"); }
 
+  private static final void printUsage()
+    {
+    System.out.println(USAGE_LINE);
+    System.out.println(OPTIONS_LINE);
+    printOption(strings[4], "enable debug output");
+    printOption(strings[3], "enable trace output");
+    printOption(strings[2], "enable info output");
+    printOption(strings[1], "enable warning output");
+    printOption(HELP_OPTION + ", " + SHORT_HELP_OPTION, "print this help and exit");
+    }
+
+  private static final void printOption(final String option, final String description)
+    {
+    StringBuffer line = new StringBuffer("  ");
+    line.append(option);
+    line.append(' ');
+    for(int i = option.length(); i<OPTION_COLUMN; i++)
+      line.append(' ');
+    line.append(description);
+    System.out.println(line.toString());
+    }
+
   } // main
